The splash screen always stays up for the full two seconds, whatever the player does. Pressing back on it is passed to the splash scene, so there is no way to hurry past it. Pressing back while the splash is showing should go straight to the main menu, and the menu must still be created only once.

Today onPopulateScene registers an anonymous TimerHandler with a 2f interval. When it fires, it unregisters itself and calls SceneManager.getInstance().createMenuScene(). onKeyDown consumes KEYCODE_BACK for every scene and forwards it to getCurrentScene().onBackKeyPressed(). While the splash is current, a press therefore reaches the splash scene, and nothing shortens the wait. The timer is also never kept anywhere, so the activity has no way to know the splash is still pending or to cancel it early.

To fix this I keep the timer in a field and send both exits from the splash through one small method. That method does nothing if the field is already null. Otherwise it unregisters the handler, clears the field and creates the menu. The timer callback calls this method, so the existing rule that the handler removes itself and the menu is built once still holds. onKeyDown checks the field first. If a splash timer is pending, the back press skips the splash. If not, the press goes to the current scene as before.

Threading matters here. onKeyDown runs on the UI thread, but the timer fires on the engine's update thread, and createMenuScene probably loads textures and swaps the engine's scene, which belongs on the update thread. So the key path does not call the method directly. It posts it with mEngine.runOnUpdateThread. The timer callback and the posted runnable then both run on the update thread, and the null check followed by clearing the field cannot race between them. If the timer fires and the player presses back in the same instant, whichever runs second finds the field null and returns without creating a second menu. The field is also read from the UI thread to decide whether to post, so I make it volatile. A press that arrives just as the timer fires may still be consumed by the skip path and do nothing. That is harmless because the menu appears anyway.

Two examples. First, the player presses back 0.5 s into the splash. Today the splash scene's onBackKeyPressed runs and the menu appears at 2 s. With the change, the menu appears on the next update tick and the timer never fires. Second, the player presses back on the menu after the splash is gone. The field is null, so the press goes to the menu's onBackKeyPressed exactly as now, and the menu still asks before quitting. onPause and onResume and the isGamePaused flag are not touched.

The header comment says the back key always goes to the current scene, which is no longer true during the splash, so I update it. A test should check three things: back during the splash yields exactly one createMenuScene call even if the timer also fires; back after the splash still reaches the current scene; and without any input the menu still appears after 2 s.

@@ -2,8 +2,9 @@
  * Boots the game through the engine's lifecycle. onCreateEngineOptions builds the fixed landscape
  * camera, and onCreateResources hands the engine, activity, camera and buffer manager to
  * ResourceManager before any scene exists. onCreateScene lets SceneManager build the splash, and
- * onPopulateScene arms a one-shot 2 s timer that switches to the menu. The back key is routed to
- * whichever scene is current, and the pause flag follows the activity's own pause and resume.
+ * onPopulateScene arms a one-shot 2 s timer that switches to the menu. While that timer is
+ * pending the back key skips straight to the menu; afterwards it is routed to whichever scene is
+ * current, and the pause flag follows the activity's own pause and resume.
  */
 package com.norvino.game.PoolBall;
 
@@ -37,6 +38,11 @@
      */
     public boolean isGamePaused;
     private BoundCamera camera;
+    /**
+     * The splash timer while the splash is still showing, null once the menu has been created.
+     * Read from the UI thread in onKeyDown, so it is volatile.
+     */
+    private volatile TimerHandler splashTimerHandler;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -70,22 +76,46 @@
 
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
-        mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+        splashTimerHandler = new TimerHandler(2f, new ITimerCallback() {
 
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
-                // Unregistered inside its own callback so the menu is created once rather than
-                // every 2 s.
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                SceneManager.getInstance().createMenuScene();
+                leaveSplash();
             }
-        }));
+        });
+        mEngine.registerUpdateHandler(splashTimerHandler);
         pOnPopulateSceneCallback.onPopulateSceneFinished();
+    }
+
+    /**
+     * Switches from the splash to the menu once. Must run on the update thread, where both the
+     * timer and an early skip from the back key end up.
+     */
+    private void leaveSplash() {
+        if (splashTimerHandler == null) {
+            return;
+        }
+        // Unregistered here so the menu is created once rather than every 2 s, and so an early
+        // skip does not leave the timer to fire a second time.
+        mEngine.unregisterUpdateHandler(splashTimerHandler);
+        splashTimerHandler = null;
+        SceneManager.getInstance().createMenuScene();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (splashTimerHandler != null) {
+                // Still on the splash: skip to the menu on the update thread instead of waiting.
+                mEngine.runOnUpdateThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        leaveSplash();
+                    }
+                });
+                return true;
+            }
             // Consumed for every scene, so the back key never closes the activity by default; each
             // scene decides, and the menu, for example, asks first in a dialog.
             SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
